When building the shared AssignmentReport type description fails partway, the class keeps the broken object. `getInstance()` stores the new object in `instance` before `init()` runs. If `init()` throws, `instance` stays set while `initialized` stays false, and every later call returns that half-built type, which may be missing its element declarations. That failure is hard to trace. A failed initialisation should leave no shared instance behind, so the next call builds the type again from scratch. The exception from the failed attempt should still reach the caller that triggered it, and deserialization should surface the failure rather than resolve to a partial type.

`getInstance()` uses a volatile `initialized` flag as the fast path. When the flag is false, the caller takes the class lock. If `instance` is null, it constructs a new `AssignmentReportClass`, assigns it to `instance`, calls `init()`, and only then sets `initialized = true`. The volatile write after `init()` is what makes the fast path safe for other threads. Anyone who sees `initialized` true also sees a fully built object.

The weak spot is the assignment to `instance` before `init()`. `init()` does real work that can throw. It sets the model through `FIX4_4DataModel.getInstance()` and declares three elements, each of which references another type class and the data model again. If any of that throws, the exception leaves the synchronized block. At that point `instance` holds an object that may have a name and model but only some of its element declarations. `initialized` is still false.

The next call takes the lock, finds `instance` non-null, skips construction and returns that object. Nothing ever retries `init()`, and `initialized` never becomes true. So every later caller pays for the lock and still gets the broken type.

Take a concrete case. The first call fails while the `AssignmentReportBody` element is being created. Today `instance` is left holding a type with only `StandardMessageHeader` declared, and `initialized` is false. A second call returns that same object, so a validator or parser built on it would see an AssignmentReport with no body or trailer. With the fix, the first call still throws the same exception, but `instance` is null again afterwards. The second call builds a fresh `AssignmentReportClass` and runs `init()` from the start. If that succeeds, `initialized` becomes true and the fast path works as intended.

I want to keep publishing the object into `instance` before `init()`, rather than only after it succeeds. The existing comment says the null check exists so that init runs only once. The lock is reentrant, so a nested `getInstance()` call from the same thread during `init()` currently gets the in-progress object back. Such a nested call probably happens through the data model, since the document root declares an element typed by this class. If I delayed the assignment, that nested call would see null and start a second construction, recursing into `init()` again. So the object stays visible to the initialising thread during `init()`, and only a failure withdraws it.

To withdraw it I use a `completed` flag with a `finally` block instead of catching and rethrowing. That handles both runtime exceptions and errors without declaring or wrapping anything, and the caller still gets the original exception unchanged. A local `created` variable holds the new object, so `init()` is invoked on the object this attempt built, not on whatever `instance` refers to by then. The constructor itself runs before `instance` is touched, so a failure there needs no cleanup.

One edge case remains. If a nested call during a failed `init()` handed the in-progress object to some code that keeps it, that code still holds a partial type after the reset. That case cannot be fully prevented without changing the same-thread behaviour above, and it is no worse than today. What changes is that later callers are no longer handed that object.

Other threads waiting on the lock behave sensibly. After the failing thread leaves, the next one sees `instance == null` and performs its own attempt. Every successful path ends exactly as before: `initialized` true and the same object returned from then on. `readResolve()` delegates to `getInstance()`, so a deserialized type now gets the same treatment. It resolves to a properly built shared instance, or the init failure propagates out of deserialization instead of a partial type being substituted. I update the field comment, the comment in `getInstance()` and the `readResolve()` comment to say this.

A test should make `init()` throw once, through a subclass or a test hook that fails on the first attempt. It should then check four things: the first `getInstance()` throws; `instance` is null afterwards; a second call returns an object whose element declarations include all three elements; and repeated calls after success return the identical object.

@@ -12,6 +12,8 @@
 public class AssignmentReportClass extends ComplexDataType {
 	/**
 	 * A single shared type description, created lazily by getInstance.
+	 * It is only kept once init has completed; a failed init leaves it null so that the next
+	 * call to getInstance builds it again.
 	 */
 	protected static AssignmentReportClass instance;
 	private static volatile boolean initialized = false;
@@ -25,12 +27,24 @@
 	// Get the class instance - result may be subclassed       
 	public static DataType getInstance() {
 		// Until initialized is true, callers take the class lock. The null check inside it ensures
-		// init runs only once.
+		// init runs only once per attempt; if init throws, the half-built instance is dropped so the
+		// next call starts again from a fresh object instead of returning it.
 		if(!initialized) {
 			synchronized(AssignmentReportClass.class) {	
 				if (instance==null) {
-					instance = new AssignmentReportClass();
-					instance.init();
+					AssignmentReportClass created = new AssignmentReportClass();
+					// Published before init so that a nested call from the same thread during init
+					// still receives this object rather than starting a second one.
+					instance = created;
+					boolean completed = false;
+					try {
+						created.init();
+						completed = true;
+					} finally {
+						if (!completed) {
+							instance = null;
+						}
+					}
 					initialized = true;
 				}
 			}	
@@ -66,6 +80,8 @@
 
 	/**
 	 * Deserialization returns the shared instance instead of creating a second type object.
+	 * If the shared instance cannot be built, the failure propagates instead of a partly
+	 * initialised type being returned.
 	 */
 	private Object readResolve() {
 		return getInstance();
